Two thanks screens that are alive at the same time currently end up in one shared dependency scope, so destroying the first one closes the scope that the second one still uses. Within a single screen the opposite happens: the employee repository and the in-memory storage are created afresh for every object that asks for them, so data kept for one interactor may be missing for the other. Each thanks screen should have its own independent scope, and everything inside that scope should work on one repository and one storage. Nothing should change for the fragment that calls install.

The scope for the thanks screen is opened with openSubScope(SCOPE_NAME), and SCOPE_NAME is the constant string "thanks". Toothpick identifies scopes by name, so a second call with an equal name does not create anything new. It returns the scope that is already open. The name describes the kind of screen, while the lifetime of the scope belongs to one fragment, because install ends with closeOnDestroy on that same scope. These two facts contradict each other as soon as two instances of ThanksFragment overlap.

Suppose fragment A is installed under a parent scope, and fragment B replaces it before A is destroyed. Under the present lines both calls ask for "thanks", so B receives the scope that A opened. FragmentActivityModule and the module from createModule are then installed into a scope that already contains A's bindings. When A is destroyed, the scope named "thanks" is closed, although B is still on the screen. With a name that is specific to the instance, A and B get two different scopes, and closing A's scope leaves B's scope open.

The second problem is in the bindings. EmployeeRepository and EmployeeStorage are bound with a plain toClass, and in Toothpick such a binding creates a new object for each injection. GetEmployeeInteractor and ThankEmployeeInteractor probably both depend on EmployeeRepository, and EmployeeDataRepository probably takes the EmployeeStorage. If so, the two interactors hold two repositories with two storages, and an employee stored through one is unknown to the other. A @Singleton annotation on the implementation classes could hide this, which still has to be checked, but the module should state the sharing itself. A storage that lives only in memory is of little use if each consumer has a private copy.

I treat both problems as one, because the fixes depend on each other. If I made the storage a singleton and kept the fixed name, A and B would share one storage as well as one scope, which would make the coupling between screens worse. If I changed only the name, each screen would be isolated, but its interactors could still disagree. The rule I want is one scope per fragment instance, with one repository and one storage per scope.

For the name I use a small private data class, ScopeName, which wraps the fragment. Fragment declares equals and hashCode as final with identity semantics, so two ScopeName values are equal only for the same fragment instance. A random string or a counter would also separate A from B, but a repeated install for the same fragment would then open a second scope, whereas today it finds the existing one. Wrapping the fragment keeps that behaviour. System.identityHashCode in a string is not an option, since two live objects may have the same hash. I override toString so that the word "thanks" still appears wherever Toothpick prints the scope name.

Using the fragment in the name means that Toothpick refers to it for as long as the scope is open. That adds no meaningful leak risk, because asFragmentScope(fragment) already receives the fragment and closeOnDestroy ends the scope with it. Toothpick accepts any object as a scope name. The helpers behind asFragmentScope and closeOnDestroy probably pass the scope or its name through unchanged, but I should confirm that none of them expects the name to be a String.

I move the two stateful bindings into their own module, createStateModule, and mark both with singleton(). The navigator, the interactors and the analytics sender stay in createModule as they are, since nothing in their bindings suggests that they need to be shared. The separation makes it clear which objects carry the data of the screen. All modules still go into the same installModules call before the ViewModel factory is created, so the dependencies of ThanksViewModel resolve as before.

Recreation of the screen deserves a thought. A retained ThanksViewModel keeps the objects it received from the scope in which it was built, while the recreated fragment opens a new scope with its own storage. The ViewModel therefore stays consistent with itself. An interactor injected directly into the recreated fragment would use a different storage, but separate instances are what the plain bindings produce today as well. ThanksFragment calls install with itself and a block, and that signature does not change.

A test should install two fragments under one parent scope, destroy the first, and check that the second can still resolve EmployeeRepository. It should also check that two requests for EmployeeStorage in one scope return the same instance, and that the two fragments get different instances. A last case should install the same fragment twice and confirm that both calls yield the same storage, which pins down the identity semantics of the name.

@@ -1,6 +1,7 @@
 /*
- * Builds a Toothpick sub-scope for the thanks screen under a parent scope. It binds the navigator,
- * the employee repository and in-memory storage, both employee interactors and the analytics
+ * Builds a Toothpick sub-scope under a parent scope for each instance of the thanks screen, so that
+ * screens alive at the same time stay independent. It binds one employee repository and one
+ * in-memory storage per sub-scope, the navigator, both employee interactors and the analytics
  * sender. It then registers how ThanksViewModel is obtained for the fragment and hands the
  * configured scope to the caller's block. The fragment must be attached to an activity, since
  * requireActivity throws otherwise.
@@ -37,11 +38,17 @@
     private val parentScope: Scope
 ) {
 
+    // The data of one screen. A plain toClass binding builds a new object for every injection, so
+    // both are singletons of the sub-scope: everything in it works on the same repository and the
+    // same storage.
+    private fun createStateModule(): Module = module {
+        bind<EmployeeRepository>().toClass<EmployeeDataRepository>().singleton()
+        bind<EmployeeStorage>().toClass<EmployeeInMemoryStorage>().singleton()
+    }
+
     private fun createModule(): Module = module {
         bind<LocalThanksNavigator>() toClass LocalThanksNavigatorImpl::class
 
-        bind<EmployeeRepository>() toClass EmployeeDataRepository::class
-        bind<EmployeeStorage>() toClass EmployeeInMemoryStorage::class
         // A bare bind makes Toothpick build the class itself through its @Inject constructor.
         // ThreadScheduler is not bound here, so it must resolve from FragmentActivityModule or an
         // enclosing scope.
@@ -52,12 +59,15 @@
     }
 
     internal fun install(fragment: ThanksFragment, block: FragmentScope.() -> Unit) {
-        // Both modules are installed before the factory and binding are created, so the
+        // openSubScope returns the scope already open under an equal name, so the name has to
+        // differ between fragment instances.
+        // All modules are installed before the factory and binding are created, so the
         // ViewModel's dependencies can resolve.
         val subScope = parentScope
-            .openSubScope(SCOPE_NAME)
+            .openSubScope(ScopeName(fragment))
             .installModules(
                 FragmentActivityModule(fragment.requireActivity()),
+                createStateModule(),
                 createModule()
             )
             .asFragmentScope(fragment)
@@ -67,8 +77,17 @@
             // and calls the factory only when none exists.
             ViewModelProvider(subScope.getInternalFragment(), viewModelFactory).get(ThanksViewModel::class.java)
         }
-        // The caller's block runs only after every binding above is in place.
+        // The caller's block runs only after every binding above is in place. Destroying the
+        // fragment closes its own sub-scope and leaves those of other thanks screens open.
         subScope.closeOnDestroy().block()
+    }
+
+    // Names the sub-scope of one fragment. Fragment compares by identity, so two names are equal
+    // only for the same instance, and a repeated install for that instance finds its open scope.
+    private data class ScopeName(private val fragment: ThanksFragment) {
+
+        // Keeps the scope recognisable wherever Toothpick prints its name.
+        override fun toString(): String = "$SCOPE_NAME($fragment)"
     }
 
     companion object {
